In the question edit list, every row with text shows its delete icon all the time. A list of filled questions therefore carries a column of delete icons, although the user edits only one row at a time, and a stray tap can hit the wrong one. A screen should be able to ask for the icon only in the row the user is working in. The icon must still be reachable with a keyboard or D-pad, and an empty row must still show none. Screens that do not ask for this must behave exactly as today.

The delete icon is controlled in two places, and both look only at the text. When a row is bound, ivDelete.setVisible receives item.isNotEmpty(). After each text change it receives text.isNotEmpty() for the trimmed text. Neither place knows whether the user is in that row, so three filled questions always show three icons. Each icon is live, because its click calls deleteListener with the holder's position.

What is missing is a second condition, namely focus, and it has to be optional. TopicPersonalActivity builds this adapter with an apply block, so a public Boolean property next to the listeners is the natural way to opt in. I call it deleteOnlyWhenFocused and give it the default false. Existing code then compiles unchanged, and a screen that wants the quieter list sets one property in the same block.

The two visibility calls should not each grow their own copy of the focus rule, so I put the rule in one private function, updateDeleteIcon, which takes the binding and the text to judge. The callers still decide which text that is: the watcher passes the trimmed text and bindItem passes the raw item. That difference exists today, and I keep it, because with the option off the icon must not change for an item that consists only of spaces.

Text changes and binds are not enough as triggers, since moving from one field to another causes neither. The row therefore needs a focus listener. I could set it in bindItem beside the click handler, but it depends only on the views and never on the holder's position. Setting it once in createBinding is enough, and it avoids a new listener on every bind. It reads the current text from etQuestion, so it stays correct after the view is recycled for another question. It does nothing while the option is off; otherwise, focusing a field that was bound with only spaces would hide an icon that stays visible today.

Testing only etQuestion for focus would create a trap. With a keyboard or D-pad, the user moves focus from the field to the icon before pressing it, and the icon would vanish at that moment. The rule therefore accepts focus on either view, and both views share the listener. Android marks the newly focused view before it notifies the old one, so ivDelete already counts as focused when etQuestion reports its loss. With touch, a tap on the icon normally leaves focus in the field, so the icon stays in place for the click.

Take two rows, "Where were you born?" and "What do you do?", with the first field focused. Under the present lines both icons are visible, because both strings are non-empty. With the option on, the first row passes both conditions and shows its icon, while the second fails the focus condition and hides it. When the user taps the second field, the first row hides its icon and the second shows one. If the user then clears the second field, the trimmed text is "" and its icon disappears as well. With the option off, the focus condition is always satisfied and the result is the text check alone, as now.

One limit belongs in the property's comment: changing the option does not refresh rows that are already bound. Each such row follows the new value at its next bind or text change, or, when the option has been turned on, at its next focus change. A setter that forces a rebind would disturb a field in the middle of typing, and a screen most likely chooses this once during setup, so documenting the limit is the better trade.

Tests should pin down the default first: with the option off, an unfocused row with text shows its icon, and focus changes alter nothing. With it on, they should cover an unfocused filled row, a focused filled row, a focused empty row, focus moving between two rows, and focus moving from the field to its own icon. The last case matters most, because a simpler focus check would fail it.

@@ -3,6 +3,7 @@
  * its text is not empty. Every text change is trimmed and reported to textChangeListener with the
  * holder's current adapter position; this adapter does not update its own data list. A tap on the
  * delete icon reports that position to deleteListener and leaves removal to the listener.
+ * With deleteOnlyWhenFocused set, the icon is further limited to the row that has focus.
  */
 package com.dalrarix.main.adapter
 
@@ -27,6 +28,13 @@
     var textChangeListener: ((Int,String) -> Unit)? = null
     var deleteListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a non-empty row shows its delete icon only while the row has focus. Set it before
+     * the rows are bound: a row that is already bound follows a new value only at its next bind,
+     * text change or focus change.
+     */
+    var deleteOnlyWhenFocused: Boolean = false
+
 
     override fun createBinding(
         layoutInflater: android.view.LayoutInflater,
@@ -41,7 +49,29 @@
             strokeColor = AndroidUtils.getColor2(ColorRes.inputBorder),
             strokeWidth = 1.dp()
         )
+        // Moving between rows changes no text, so the icon has to follow the focus as well.
+        val focusListener = android.view.View.OnFocusChangeListener { _, _ ->
+            if (deleteOnlyWhenFocused) {
+                val text = binding.etQuestion.text?.toString().orEmpty().trim()
+                updateDeleteIcon(binding, text)
+            }
+        }
+        binding.etQuestion.onFocusChangeListener = focusListener
+        binding.ivDelete.onFocusChangeListener = focusListener
         return binding
+    }
+
+    /**
+     * Shows the delete icon if [text] is not empty and, with [deleteOnlyWhenFocused] set, the row
+     * has focus.
+     */
+    private fun updateDeleteIcon(binding: ItemTopicQuestionEditBinding, text: String) {
+        // Focus on the icon itself counts too; otherwise the icon would vanish as soon as
+        // keyboard or D-pad navigation moves from the field to it.
+        val focusAllowsDelete = !deleteOnlyWhenFocused ||
+            binding.etQuestion.isFocused ||
+            binding.ivDelete.isFocused
+        binding.ivDelete.setVisible(text.isNotEmpty() && focusAllowsDelete)
     }
 
     override fun bindItem(
@@ -64,7 +94,7 @@
                 // is being removed.
                 textChangeListener?.invoke(holder.absoluteAdapterPosition, text)
                 // The icon follows the trimmed text, so a field holding only spaces hides it.
-                binding.ivDelete.setVisible(text.isNotEmpty())
+                updateDeleteIcon(binding, text)
             }
 
             override fun beforeTextChanged(
@@ -84,7 +114,7 @@
         binding.etQuestion.addTextChangedListener(textWatcher)
         binding.etQuestion.tag = textWatcher
         // The first icon state uses the untrimmed item.
-        binding.ivDelete.setVisible(item.isNotEmpty())
+        updateDeleteIcon(binding, item)
         binding.ivDelete.setThrottledClick {
             deleteListener?.invoke(holder.absoluteAdapterPosition)
         }
